Some login tests check less than their comments claim. After a wrong password or an empty field, nothing checks that the user stays logged out. The portal focus test never confirms the password field held focus first, so it could pass without the click moving focus.

In wrongPasswordShowsReasonAndEmptyFieldSendsNothing, the refused login is checked only through the toast text "密码错误" and `assertFalse(a.isFinishing())`. Suppose the activity wrongly stored the user before reading the server's refusal. USER_ID would then be "1" in the user info preferences, the toast would still read "密码错误", and the test would pass. setUp clears those preferences, so after a refusal they should not contain USER_ID or USER_PHONE. The result code should also not be 101, since 101 is what a successful login returns. The empty-field click needs the same check, because it is meant to send nothing at all.

I check presence with `contains` on the preferences rather than comparing to a default. That way a stored empty string also counts as a failure, and no new import is needed. The result-code check is `assertFalse(shadowOf(a).getResultCode() == 101)`, using the same `shadowOf` call the file already uses for the success case. I don't pin down which non-success code the activity leaves, because the test shouldn't assume that.

In portalLogin, the comment says the password field holds focus first, so `focusLayout.isFocused()` can only be true if the click moved focus. But `requestFocus()` can quietly refuse. If it does, and focusLayout already held focus when the activity started, the final assertion passes without performClick doing anything. I make the precondition explicit: the password field is focused and focusLayout is not before the click. After the click I also check that the password field has lost focus. The comment is rewritten to match.

Example: a wrong password that still writes USER_ID "1". Today the test passes. With the new checks, `contains("USER_ID")` is true and the test fails. Example: `requestFocus()` refuses while focusLayout is already focused. Today portalLogin passes. With the new checks, it fails at `assertTrue(a.passwordInput.isFocused())`. The login helper and its use in PasswordTest stay as they are.

@@ -64,12 +64,18 @@
         // the user can retry.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A refusal must leave the user logged out: nothing is stored in the cleared preferences
+        // and the caller gets no success result.
+        assertFalse(MyApplication.getUserInfoPrefs().contains("USER_ID"));
+        assertFalse(MyApplication.getUserInfoPrefs().contains("USER_PHONE"));
+        assertFalse(shadowOf(a).getResultCode() == 101);
         a.passwordInput.setText("");
         a.loginButton.performClick();
         // This is checked right after the click with no wait. A progress bar that is still hidden
         // shows that an empty field stops the login before any request starts.
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertEquals("请输入手机号码和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getUserInfoPrefs().contains("USER_ID"));
         a.findViewById(R.id.px28_back_image).performClick();
         assertTrue(a.isFinishing());
     }
@@ -80,10 +86,14 @@
         a.phoneInput.setText("13800000000");
         a.passwordInput.setText("123456");
         a.passwordInput.requestFocus();
-        // The password field holds focus first, so isFocused can only be true if clicking
+        // requestFocus can refuse quietly, so the precondition is checked rather than assumed: only
+        // with the password field holding focus first does isFocused prove that clicking
         // focusLayout moved the focus onto it.
+        assertTrue(a.passwordInput.isFocused());
+        assertFalse(a.focusLayout.isFocused());
         a.focusLayout.performClick();
         assertTrue(a.focusLayout.isFocused());
+        assertFalse(a.passwordInput.isFocused());
         a.loginButton.performClick();
         // On this screen success finishes the activity, so the test waits for that instead of for
         // a progress bar.
